The text change handler runs its completion callback for any text it receives while the captured state is not idle, even when that text is exactly what the target already holds. The field's own description says the callback comes after each change, and a repeated text is not a change, so whatever the callback does can happen although the user altered nothing. For both supported kinds, the callback should run only when the received text differs from the held one and the state is not idle. The text should still be stored every time, before any callback.

Both working branches of onTextChanged do the same three things: check the text for null, write it into target, and invoke onComplete unless state is an IdleState. The only condition on the callback is the state. Nothing looks at what target held before the write, so the handler cannot tell a new text from one it already has. The Javadoc on onComplete says it is called after each change, and that is the promise the code does not keep.

Take a handler whose state is not idle and whose target holds "abc". If it receives "abcd", the present lines store "abcd" and invoke onComplete once, which is right. If it then receives "abcd" again, they store it again and invoke onComplete a second time, although the content is the same. With the comparison in place the first call behaves as before, while the second still writes "abcd" but leaves onComplete alone. With an IdleState neither call reaches the callback, now or afterwards.

How often a repeat arrives depends on the text field that drives the handler, which may well filter most of them itself. I don't want the handler to lean on that. It is the one place that has the incoming text, the held text and the callback together, and being a plain Function1 it can be invoked with any text. The callback probably moves the screen out of its current state, and doing that without any input from the user would be confusing.

The order of operations matters most here. The comparison has to read target before setValue, because after the write the two texts would normally be equal and the callback would never run. The callback must also stay after the write, since it may read target and expects to find the new text there. So I compare first, remember the answer, store, and only then decide about onComplete.

I considered returning early when the texts are equal, which would skip the write too. For a state that treats equal values as no change that would make no difference, but a MutableState can be created with a policy under which even an equal write counts. The handler is given target from outside and doesn't know its policy, so dropping the write could silently alter recomposition. Keeping it limits the difference callers can notice to the callback alone.

Kinds 0 and 1 carry identical copies of this logic, and the rule has to hold for both. Writing the comparison twice would invite the copies to drift apart, so I put the store and the notification in one private method that both branches call. The switch itself stays, with its null check in each branch ahead of anything that touches target, so a null text still fails before the held value is read or replaced. A kind other than 0 or 1 matches neither branch and never reaches the new method.

For the comparison I use Intrinsics.areEqual, from the class that already supplies the null check. It compares by content rather than by reference, so a fresh String with the same characters counts as unchanged. It also copes with a target that holds null at first: null and "abc" are unequal, so the first text still triggers the callback. If other code resets target between two identical texts, the second one is a real change against the held value and the callback runs, which is why I compare with target and not with a remembered last input.

The comments that describe the callback as depending on the state alone need the extra condition as well. A test should cover each of the two kinds with a counting onComplete: a differing text under a non-idle state gives one call, a repeat gives none, and an idle state gives none either way. It should also check that the callback sees the new text in target, and that setValue is reached for a repeated text.

@@ -1,7 +1,8 @@
 /*
- * Text-change callback for a field. It writes each new text into the target MutableState, then
- * calls onComplete when the captured ScreenState is not an IdleState. Kinds 0 and 1 behave the
- * same, and any other kind ignores the text.
+ * Text-change callback for a field. It writes each text it is given into the target MutableState,
+ * then calls onComplete when that text differs from the one target held before and the captured
+ * ScreenState is not an IdleState. Kinds 0 and 1 behave the same, and any other kind ignores the
+ * text.
  */
 package app.update;
 import androidx.compose.runtime.MutableState;
@@ -32,8 +33,8 @@
 import app.sync2.IdleState;
 import app.sync2.ScreenState;
 
-// Function1 lambdas used as text field change callbacks: store the new text and,
-// unless the state is idle, run the callback.
+// Function1 lambdas used as text field change callbacks: store the text and, if it
+// differs from the held one and the state is not idle, run the callback.
 public final class TextInputHandler extends Lambda implements Function1 {
 
     public final int kind;
@@ -43,7 +44,8 @@
      */
     public final ScreenState state;
     /**
-     * Called after each change while that state is not idle, and skipped when it is.
+     * Called after each change while that state is not idle, and skipped when it is. A text equal
+     * to the one target already holds is no change, so it is skipped then as well.
      */
     public final Function0 onComplete;
     public final MutableState target;
@@ -59,26 +61,34 @@
         this.target = target;
     }
 
+    /**
+     * Stores the text in target and, when it differs from the text held there before and the
+     * state is not idle, runs onComplete. An equal text is still written, so target's own
+     * mutation policy goes on deciding what such a write means.
+     */
+    private void storeAndNotify(String text) {
+        // Compared before the store, since afterwards target holds this very text.
+        boolean changed = !Intrinsics.areEqual(target.getValue(), text);
+        // The store happens before onComplete, so the callback already finds the new text
+        // in target.
+        target.setValue((Object) text);
+        if (changed && !(state instanceof IdleState)) {
+            onComplete.invoke();
+        }
+    }
+
     public final void onTextChanged(String text) {
         switch (kind) {
             case 0: {
                 // A null text throws here, before target is touched.
                 Intrinsics.checkNotNullParameter(text, "it");
-                // The store happens before onComplete, so the callback already finds the new text
-                // in target.
-                target.setValue((Object) text);
-                if (!(state instanceof IdleState)) {
-                    onComplete.invoke();
-                }
+                storeAndNotify(text);
                 break;
             }
 
             case 1: {
                 Intrinsics.checkNotNullParameter(text, "it");
-                target.setValue((Object) text);
-                if (!(state instanceof IdleState)) {
-                    onComplete.invoke();
-                }
+                storeAndNotify(text);
                 break;
             }
         }
